When a channel is cancelled, elements that were sent but never received can still sit buffered in a segment's cells. Cancelling a cell skips buffered ones, so the segment never passes those elements to the undelivered-element handler, and resources they hold may leak. Let a segment drop everything still buffered in it once its channel is closed. Each dropped element goes to the handler, if one is set, exactly once and in cell order. The cell ends up empty, marked closed and counted as cleaned, and the caller learns how many were dropped. Parked waiters and existing cancellation behaviour must not change.

The segment already knows how to give up an element, but only for a sender that is parked. In onCancellation a sender's element goes to the channel's undelivered-element handler once the cell is marked interrupted. A cell whose state is BUFFERED falls into the branch shared with doneReceive and channelClosed, which simply returns. That is right for cancelling a waiter, because a buffered cell has no waiter left in it, but it means the segment offers no operation that drops a buffered element and tells the handler about it.

This matters when the channel itself is cancelled. A buffered element belongs to a send that has already succeeded, so no sender is waiting to have its cancellation processed. If the element wraps something that needs closing, the handler is the one place that can do it. The channel may probably walk cells itself today, and that has to be checked before it is switched over. Even so, the state transition, the clearing and the reporting all concern the segment's own cells, so I want the operation here.

I do not want to make onCancellation treat BUFFERED as something to drop. A sender's cancellation can race with its element becoming buffered, and returning there is what lets the element stay available to a receiver. Changing that branch would lose elements whose send has effectively completed. A separate discardBuffered, called on purpose by a channel that is already closed, leaves that rule alone. I only extend the comment in that branch to say that a buffered element stays until it is received or discarded.

For each cell the order of steps is what makes it safe. I read the state, read the element, and then use casState to move BUFFERED to channelClosed. Only the party that wins that step may touch the element afterwards. If a receiver gets there first, the compare-and-set fails, the cell is skipped and the handler hears nothing about an element that was in fact delivered. The same step stops two threads discarding the same segment from reporting one element twice. I use channelClosed as the final state because the existing code already accepts it as a state with nothing to cancel, so a late onCancellation on that cell returns quietly.

Two states need more care: resumingByReceiver and resumingByExpandBuffer. A cell in either is in the middle of a change made by someone else, and it may probably settle as BUFFERED a moment later. Skipping it would leave an element behind. onCancellation reads the state again in that situation, so I do the same and decide only once the state has settled. A parked waiter is different: its own cancellation deals with it, so discardBuffered passes over it and neither changes its state nor clears its element.

After winning a cell I clear the element and call onSlotCleaned with isReceiver false. That reaches markSlotCleaned without calling onCancelledReceive, which is correct because no receive was cancelled. Since each cell can leave BUFFERED through this path only once, it is marked once as well. The comment above markSlotCleaned speaks of senders and receivers alike, and that is now too narrow, so I reword it to cover every cleaned cell.

The handler lookup is written out twice in onCancellation, and a third copy would be one too many. I move it into a private reportUndelivered, which fetches undeliveredElementHandler, returns when it is null and otherwise calls ElementCallbacks.invokeSafely with the same element and context. Both sender branches call it and then return as before, and receivers still never reach it. The order in the winning branch stays the same too: onSlotCleaned first, then the handler.

Take a segment where cell 0 is doneReceive, cell 1 is BUFFERED with "a", cell 2 is BUFFERED with "b" and cell 3 holds a parked sender with "c". Today, calling onCancellation for cell 1 or 2 returns at the BUFFERED branch, so "a" and "b" stay in the array and the handler is never called. With discardBuffered, the handler receives "a" and then "b", cells 1 and 2 are empty and marked channelClosed, and the result is 2. Cell 3 still holds its waiter and "c". A second call returns 0 and reports nothing.

The walk has limits that the caller must respect. A receiver that meets a cell marked channelClosed will probably take the channel as closed, so the documentation says the method is meant for a channel that is already closed. A cell that becomes buffered after the walk has passed it is not revisited. Each cell is fully settled before its handler runs, so if an exception did escape from invokeSafely, the cells not yet visited would still be BUFFERED and another call could finish them.

Tests should pin down the mixed segment above, including the order, the returned count and the final states. With no handler set, the count and the clearing should be the same. A race between a receiver and a discard should show every element either received or reported, never both. I would also keep a check that cancelling a parked sender reports its element once and that cancelling a receiver reports nothing, since both branches now go through the shared helper.

@@ -4,7 +4,8 @@
  * element at index 2i and its state at 2i+1, so every accessor doubles the cell index and the
  * state accessors add one. onCancellation moves a parked cell to an interrupted state by
  * compare-and-set and clears its element. For a sender, it then passes the dropped element to the
- * channel's undelivered-element handler when one is set.
+ * channel's undelivered-element handler when one is set. discardBuffered drops the elements that
+ * are still buffered once the channel is closed, and reports them to the same handler.
  */
 package unnamed;
 
@@ -72,8 +73,43 @@
             // a size of 32 and cell 5, this gives 69.
             getChannel().onCancelledReceive((this.id * ChannelSymbols.SEGMENT_SIZE) + i);
         }
-        // Runs for senders and receivers alike; only receivers also notify the channel.
+        // Runs for every cleaned cell; only cancelled receivers also notify the channel.
         markSlotCleaned();
+    }
+
+    /**
+     * Drops every element still buffered in this segment, in cell order, and returns how many were
+     * dropped. Meant for a channel that is already closed, as each dropped cell is marked closed.
+     * Parked waiters are left to their own cancellation.
+     */
+    public final int discardBuffered(CoroutineContext coroutineContext) {
+        int discarded = 0;
+        for (int i = 0; i < ChannelSymbols.SEGMENT_SIZE; i++) {
+            if (discardIfBuffered(i, coroutineContext)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    private boolean discardIfBuffered(int i, CoroutineContext coroutineContext) {
+        Object state = getState(i);
+        while (state == ChannelSymbols.resumingByReceiver() || state == ChannelSymbols.resumingByExpandBuffer()) {
+            // A cell that is being resumed may still become buffered; read its state again.
+            state = getState(i);
+        }
+        if (state != ChannelSymbols.BUFFERED) {
+            return false;
+        }
+        Object element = getElement(i);
+        if (!casState(i, state, ChannelSymbols.channelClosed())) {
+            // Another party took the cell first, so the element is no longer ours to report.
+            return false;
+        }
+        cleanElement(i);
+        onSlotCleaned(i, false);
+        reportUndelivered(element, coroutineContext);
+        return true;
     }
 
     @Override
@@ -103,14 +139,8 @@
                     // onSlotCleaned is not called on this path.
                     cleanElement(index);
                     if (isSender) {
-                        Function1 handler = getChannel().undeliveredElementHandler;
-                        // Only senders report their element, and a null handler means the element
-                        // is simply dropped.
-                        if (handler == null) {
-                            return;
-                        }
-                        ElementCallbacks.invokeSafely(handler, element, coroutineContext);
-                        return;
+                        // Only senders report their element.
+                        reportUndelivered(element, coroutineContext);
                     }
                     return;
                 } else if (state == ChannelSymbols.resumingByReceiver() || state == ChannelSymbols.resumingByExpandBuffer()) {
@@ -118,7 +148,7 @@
                     continue;
                 } else if (state == ChannelSymbols.doneReceive() || state == ChannelSymbols.BUFFERED || state == ChannelSymbols.channelClosed()) {
                     // A completed receive, a buffered element or a closed channel leaves nothing
-                    // to cancel.
+                    // to cancel; a buffered element stays until it is received or discarded.
                     return;
                 } else {
                     // Any other state is outside the cell protocol and raises an error.
@@ -135,16 +165,20 @@
                 cleanElement(index);
                 onSlotCleaned(index, !isSender);
                 if (isSender) {
-                    Function1 handler = getChannel().undeliveredElementHandler;
-                    if (handler == null) {
-                        return;
-                    }
-                    ElementCallbacks.invokeSafely(handler, element, coroutineContext);
-                    return;
+                    reportUndelivered(element, coroutineContext);
                 }
                 return;
             }
         }
+    }
+
+    private void reportUndelivered(Object element, CoroutineContext coroutineContext) {
+        Function1 handler = getChannel().undeliveredElementHandler;
+        // A null handler means the element is simply dropped.
+        if (handler == null) {
+            return;
+        }
+        ElementCallbacks.invokeSafely(handler, element, coroutineContext);
     }
 
     public final Channel getChannel() {
